In the message center, going from 消息 to 通知 and back throws away the reader's place. Each tap on a tab hides the list and asks for the first page again, so someone several pages down has to scroll and load their way back after a quick look at the other tab. Coming back to a tab that already has rows should show those rows at once, at the same scroll position, and load-more should carry on from where it was. A tab with no rows, or a tap on the tab already showing, should still load from the start.

Both tab callbacks do the same thing today. They hide refreshLayout, set leftORright, put page back to 0 and request page 0. Nothing in them asks whether the tab being entered was read a moment ago, so a glance at the notifications costs the reader their place in the messages, and the same holds in the other direction. The cost grows with every page loaded before the switch, which makes it worst for the people who use the screen most.

The rows themselves are not the obstacle. Each tab has its own adapter, usermAdapter and sysmAdapter, and the delete path removes from sysms and then notifies sysmAdapter, so the rows live in per-tab lists. What the tabs share is the ListView, page and hashMore. Those are what gets lost on a switch, so a small record per tab holding the scroll position, the last page that arrived and its hashMore is enough to bring a tab back.

Take a reader who has loaded pages 0, 1 and 2 of the messages, with hashMore at 1, and whose first visible row is 40. They tap 通知 and then 消息. Under the present lines the second tap sets page to 0 and calls onPullRefresh(0), with the list hidden until the answer comes. Under the new lines page becomes 2 again, hashMore becomes 1, the message adapter goes back on the list and row 40 is on top. No request goes out, and the next load-more asks for page 3.

I record the page in the success callback instead of copying the page field at the moment of leaving. The field is raised before a load-more request is answered, so on leaving it may name a page that never arrived. Suppose page 3 has been asked for and the reader switches away first. Copying the field would save 3, and the next load-more after returning would ask for 4, leaving a hole. Saving on success keeps 2, and page 3 is simply requested again.

That leads to the part that needs the most care, which is late responses. Today a callback compares only leftORright. If a reader leaves the messages and returns before an old answer lands, the flag is false again and the old answer passes the check. With restored rows this would hurt: the late page 3 would be added, and a fresh load-more for page 3 could add the same rows again.

So I count tab taps in a field called visit, and every request remembers the value it started with. A response is used only while the two are equal. That covers a simple switch, as the flag does now, and also the there-and-back case that the flag misses. A dropped response still stops its spinner, and on the messages side it still hides the loading indicator, so nothing is left spinning because of the stricter check.

The failure path has to follow the same rule. onRequestFailed lowers page only if the request belongs to what is on screen and page still equals the requested number. After a restore, page can be something other than 0, so the old remark that it stays 0 after a switch no longer holds. I pass it the visit comparison in place of the tab flag and rename the parameter to match. A failed page 3 with page still 3 in the same visit goes back to 2, as before.

I restore only when the tab has rows. It would be possible to remember the empty state as well, but the empty view is shown with refreshLayout hidden, and the pull gesture belongs to that layout. A remembered empty tab would therefore leave the reader no way to ask again. Requesting page 0 whenever the list is empty keeps switching tabs as the way to retry, and it also covers the first visit, where nothing has been loaded yet.

A tap on the tab that is already current is another case to keep apart. Whether SwitcherButton reports such a tap still has to be checked, but if it does, the callback reloads from page 0 today, and someone may rely on that as a refresh. The new helper compares the old and new value of leftORright and declines to restore when they match, so the callback goes on to hide the list and load exactly as it does at present.

For the scroll position I take the first visible index and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 0 and a first row that is 30 pixels past the edge, the saved top is -30 and the row returns to the same offset. Saving the index alone would snap the row to the edge, a small but visible jump. If the list has no children, the offset is 0.

The saved offsets are read only for a tab that has rows, and such a tab has its own adapter on the list by the time it is left, either from a response or from a restore. A notification may still be deleted while the other tab is showing, since the server answers later. The list is then one shorter than when the position was saved. In touch mode ListView limits the position to its last row during layout, so I add no extra check for it.

I considered keeping two ListViews and toggling their visibility, which would preserve scrolling for free. It would need a layout change and a second refresh container, and page and hashMore would still have to be split. Requesting all loaded pages again on return is the other option, but it costs several calls and still has to put the scroll back afterwards. Keeping a small record beside each list stays within this screen and leaves the requests themselves as they are.

There is one trade-off to accept. Returning to a tab no longer fetches new items by itself, so a message that arrives meanwhile appears only after a pull-to-refresh. A refresh still in flight when the reader leaves is dropped too, and the older rows come back. I think that is right for a reading list. For callers nothing changes: ActivityJumper opens the screen with a plain Intent, and a newly opened screen still starts with empty lists.

A test should load several pages on one tab, switch away and back, and check that no request is sent, that the rows and the top position match, and that the next load-more asks for the page after the last one received. It should also return to an empty tab and expect a page 0 request. The most valuable case is the late one: start a load-more, switch there and back, then deliver the answer, and expect the rows to be unchanged and page to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Message center with two tabs that share one list view. The left tab, where leftORright is false,
  * pages user messages with request type 11; the right tab pages notifications with type 51.
- * SwitcherButton callbacks flip leftORright, reset page and load page 0. Pull-to-refresh reloads
- * page 0, and load-more asks for the next page while the server reports more. Both tabs share page
- * and hashMore, so each response first checks the current tab and, if the user has switched, only
- * stops the spinner. Long-pressing a notification asks for confirmation, then deletes it on the
+ * SwitcherButton callbacks flip leftORright; a tab that already holds rows is put back as it was
+ * left, any other is loaded from page 0. Pull-to-refresh reloads page 0, and load-more asks for the
+ * next page while the server reports more. Both tabs share page and hashMore, so each response
+ * first checks that no tab was tapped since its request and otherwise only stops the spinner.
+ * Long-pressing a notification asks for confirmation, then deletes it on the
  * server and from the local list.
  */
 package com.talrolor.xxtt;
@@ -60,8 +61,7 @@
     private MyMessageAdaper usermAdapter;
     private MyMessageAdaper sysmAdapter;
     /**
-     * false means the messages tab and true the notifications tab; every callback reads it to drop
-     * responses for the tab no longer shown.
+     * false means the messages tab and true the notifications tab.
      */
     private boolean leftORright = false;
     /**
@@ -71,10 +71,20 @@
     private int page = 0;
     private TextView text;
     /**
-     * hasMore value from the latest response of either tab; load-more only requests a page while
-     * it is above 0.
+     * hasMore value from the latest response of either tab, or the saved one when a tab is put
+     * back; load-more only requests a page while it is above 0.
      */
     private int hashMore = 0;
+    /**
+     * Raised on every tab tap. A request remembers the value it started with, and its response is
+     * dropped once the two differ, even if the user is back on the same tab.
+     */
+    private int visit = 0;
+    /**
+     * Where the user left the messages tab and the notifications tab.
+     */
+    private final TabPlace usermPlace = new TabPlace();
+    private final TabPlace sysmPlace = new TabPlace();
     /**
      * Latest hasZan value; on the messages tab a positive value keeps the list visible even when
      * there are no messages.
@@ -179,12 +189,13 @@
      * callback and is separate from the field.
      */
     private void onPullRefresh(final int page) {
+        final int startedIn = visit;
         TouTiaoApi.getMyMsgList(11, page, new ApiListener<ResultMyMessageModel>() {
             @Override
             public void onSuccess(ResultMyMessageModel resultMyMessageModel, String tag) {
-                // The user switched to notifications while this request was in flight, so the
-                // result is dropped rather than filling the wrong list.
-                if (leftORright) {
+                // A tab was tapped while this request was in flight, so the result is dropped
+                // rather than filling the wrong list or adding a page twice.
+                if (startedIn != visit) {
                     stopSpinner(page);
                     Loading.hideLoading(TtMyMessageActivity.this);
                     return;
@@ -219,13 +230,15 @@
                 // Setting the adapter again both redraws the rows and swaps the list back from the
                 // notifications adapter.
                 message_list.setAdapter(usermAdapter);
+                usermPlace.page = page;
+                usermPlace.hashMore = hashMore;
                 Loading.hideLoading(TtMyMessageActivity.this);
             }
 
             @Override
             public void onFailed(int result, String msg) {
-                // Only a failure for the tab still shown may roll page back.
-                onRequestFailed(page, !leftORright);
+                // Only a failure from the current visit to the tab may roll page back.
+                onRequestFailed(page, startedIn == visit);
                 Loading.hideLoading(TtMyMessageActivity.this);
             }
         });
@@ -236,11 +249,12 @@
      * list is going to be shown, and any success for this tab hides the tab dot.
      */
     private void refreshNotifacation(final int page) {
+        final int startedIn = visit;
         TouTiaoApi.getMyMsgList(51, page, new ApiListener<ResultMyMessageModel>() {
             @Override
             public void onSuccess(ResultMyMessageModel resultMyMessageModel, String tag) {
-                // Stale response after switching to messages; only the spinner is stopped.
-                if (!leftORright) {
+                // Stale response after a tab tap; only the spinner is stopped.
+                if (startedIn != visit) {
                     stopSpinner(page);
                     return;
                 }
@@ -268,11 +282,13 @@
                 }
                 msg_dot_1.setVisibility(View.GONE);
                 message_list.setAdapter(sysmAdapter);
+                sysmPlace.page = page;
+                sysmPlace.hashMore = hashMore;
             }
 
             @Override
             public void onFailed(int result, String msg) {
-                onRequestFailed(page, leftORright);
+                onRequestFailed(page, startedIn == visit);
             }
         });
 
@@ -292,13 +308,13 @@
     }
 
     /**
-     * Undoes the page increment only when the failed request belongs to the visible tab and page
-     * has not moved since. A failed page 3 with page still 3 sets page to 2; after a tab switch
-     * has reset page to 0, it stays 0.
-     */
-    private void onRequestFailed(int requested, boolean sameTab) {
+     * Undoes the page increment only when no tab was tapped since the failed request started and
+     * page has not moved since. A failed page 3 with page still 3 sets page to 2; after a tab tap
+     * page belongs to the new visit and is left alone.
+     */
+    private void onRequestFailed(int requested, boolean sameVisit) {
         stopSpinner(requested);
-        if (sameTab && requested > 0 && page == requested) {
+        if (sameVisit && requested > 0 && page == requested) {
             page = requested - 1;
         }
     }
@@ -355,13 +371,14 @@
 
     @Override
     public void onClickLeft() {
-        // The list stays hidden until the first response picks between the list and the empty
-        // state.
-        refreshLayout.setVisibility(View.GONE);
         text.setText("暂无消息");
-        leftORright = false;
-        page = 0;
-        onPullRefresh(page);
+        if (!switchTab(false)) {
+            // The list stays hidden until the first response picks between the list and the empty
+            // state.
+            refreshLayout.setVisibility(View.GONE);
+            page = 0;
+            onPullRefresh(page);
+        }
     }
 
     /**
@@ -370,10 +387,58 @@
     @Override
     public void onClickRight() {
         text.setText("暂无通知");
-        refreshLayout.setVisibility(View.GONE);
-        leftORright = true;
-        page = 0;
-        refreshNotifacation(page);
+        if (!switchTab(true)) {
+            refreshLayout.setVisibility(View.GONE);
+            page = 0;
+            refreshNotifacation(page);
+        }
+    }
+
+    /**
+     * Makes the given tab current and, if it was reached from the other tab and already holds
+     * rows, shows them where the user left them. Returns false when the caller has to load page 0
+     * instead: the tab is empty, or it was already the one shown.
+     */
+    private boolean switchTab(boolean right) {
+        boolean changed = leftORright != right;
+        if (changed) {
+            savePlace(leftORright ? sysmPlace : usermPlace);
+        }
+        leftORright = right;
+        visit++;
+        // An empty tab hides refreshLayout and cannot be pulled, so it is always loaded again.
+        if (!changed || (right ? sysms : userms).isEmpty()) {
+            return false;
+        }
+        TabPlace place = right ? sysmPlace : usermPlace;
+        page = place.page;
+        hashMore = place.hashMore;
+        no_m.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        message_list.setAdapter(right ? sysmAdapter : usermAdapter);
+        message_list.setSelectionFromTop(place.position, place.top);
+        return true;
+    }
+
+    /**
+     * Keeps the scroll position of the list; the offset leaves out the top padding, which
+     * setSelectionFromTop adds again.
+     */
+    private void savePlace(TabPlace place) {
+        View first = message_list.getChildAt(0);
+        place.position = message_list.getFirstVisiblePosition();
+        place.top = first == null ? 0 : first.getTop() - message_list.getPaddingTop();
+    }
+
+    /**
+     * What is needed to put a tab back: the scroll position from when it was left, and the page
+     * and hasMore value of its latest response.
+     */
+    private static class TabPlace {
+        int position;
+        int top;
+        int page;
+        int hashMore;
     }
 
     /**
